The weekly usage list crashes when one stored day is malformed. An entry that is not valid JSON, lacks WIFI_DATA or MOBILE_DATA, or has a non-numeric count leaves the row without values. That throws while the fragment is being created or during the once-a-second refresh.

Today's row has a related problem: if either counter cannot be read as a long, both Wi-Fi and mobile show 0 MB.

The list should always show seven rows. Any counter that cannot be read should count as 0 for that value only, and the log should name the day and the key that failed.

In createList, each earlier day is read from "monthdata" under its date key. The code parses the JSON, pulls WIFI_DATA and MOBILE_DATA with getString, and converts them with Long.parseLong. All of this sits in one try that catches Exception and only prints the stack trace. allData starts as an empty ArrayList, and after the try the code calls allData.get(0), get(1) and get(2) unconditionally. If any step inside the try fails, allData is still empty and get(0) throws IndexOutOfBoundsException. That exception is not caught anywhere. createList runs from loadRecyclerData in onCreateView and again from the Runnable that liveData posts each second, so one bad entry can crash either path.

The getString call that fetches the raw entry sits outside the try. A value stored under a date key as something other than a string would throw ClassCastException there with no handling at all.

todayData has a milder version of the same problem. Both getLong calls share one try. If WIFI_DATA is stored as another type, getLong throws ClassCastException before MOBILE_DATA is read, and mTemp stays 0 even when the mobile counter is fine. The catch logs only "Exception is : " plus the message, which does not say which key was bad. The existing comment describes that all-or-nothing behaviour honestly, but the behaviour itself is the weakness.

I want every failure to be local to the smallest value it affects. For the stored days, I will read each counter through a small helper that takes the JSONObject, the key and the date. It catches JSONException (missing key) and NumberFormatException (non-numeric text), logs the key and the date, and returns 0. The outer try still guards the string fetch and the JSON parse. The string fetch moves inside it so a wrong value type is covered too. Its catch now assigns allData = dataFormate(0.0, 0.0, 0.0) and logs the date, so the three get calls always find values.

I keep that outer catch as Exception rather than narrowing it. Anything unexpected there would otherwise become an uncaught crash again, which is the opposite of the goal.

For today's row I will use a second helper that wraps getLong for one key, catches ClassCastException, logs the key, and returns 0. getActivity().getSharedPreferences gets a try of its own, so a failure there still leaves both values at 0.

I considered dropping corrupt entries from "monthdata" the way clearExtraData drops old ones. That would change saved data on the strength of a display problem, and it is not needed to keep the list working. I also considered recovering counts stored as int or as JSON numbers in floating form. That guesses at formats the rest of the program probably never writes, so a logged 0 is the honest fallback.

The messages use a class-specific tag instead of the generic "MyLog". A bad entry is then easy to find in the log, and the message names the date key and the counter. JSONException is needed for the helper's catch, so it is imported next to JSONObject.

Take a stored day whose value is {"WIFI_DATA":"5242880"}, with no MOBILE_DATA. Today getString("MOBILE_DATA") throws JSONException, allData stays empty, and allData.get(0) throws IndexOutOfBoundsException. With the change, wifi is 5242880 bytes, which is 5.0 MB, so df formats it as "5 MB". Mobile falls back to 0 and shows "0 MB", the total shows "5 MB", and one error names MOBILE_DATA and that date.

A value of "abc" for the whole entry fails the JSON parse. The row shows "0 MB" three times, and the log names the date instead of the app crashing.

For today's row, suppose WIFI_DATA is stored as an int and MOBILE_DATA holds 1048576 as a long. Today both show 0 MB. Afterwards Wi-Fi shows "0 MB", mobile "1 MB" and total "1 MB", with an error naming WIFI_DATA.

Well-formed entries, missing date keys and a fresh install all give the same rows as now, because each helper returns exactly what getLong or Long.parseLong returned before.

Tests should pin down several cases. A stored day missing one key keeps the other key's value. Invalid JSON yields a zero row instead of an exception. createList(7) always returns seven rows with non-null wifi, mobile and total. A ClassCastException on one today counter leaves the other counter intact.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeeklyDataFragment extends Fragment {
@@ -76,6 +77,7 @@
     List<DataInfo> monthData;
     final static String GIGABYTE = " GB";
     final static String MEGABYTE = " MB";
+    private static final String TAG = "WeeklyDataFragment";
     private LinearLayout adViewLayout;
 
     @Override
@@ -239,19 +241,24 @@
                 double wTemp, mTemp, tTemp;
                 List<String> allData = new ArrayList<>();
                 if (sp_month.contains(mDate)) {
-                    String sData = sp_month.getString(mDate, null);
                     try {
+                        String sData = sp_month.getString(mDate, null);
                         JSONObject jOb = new JSONObject(sData);
-                        String wifi = jOb.getString("WIFI_DATA");
-                        String mobile = jOb.getString("MOBILE_DATA");
+                        // Each counter is read on its own, so a bad WIFI_DATA does not also hide a
+                        // good MOBILE_DATA. A counter that cannot be read counts as 0 bytes.
+                        long wifi = parseStoredBytes(jOb, "WIFI_DATA", mDate);
+                        long mobile = parseStoredBytes(jOb, "MOBILE_DATA", mDate);
                         // Bytes to megabytes: 5,242,880 / 1,048,576 = 5.0 MB. The total is summed
                         // after both values are converted.
-                        wTemp = Long.parseLong(wifi) / (1024.0 * 1024.0);
-                        mTemp = Long.parseLong(mobile) / (1024.0 * 1024.0);
+                        wTemp = wifi / (1024.0 * 1024.0);
+                        mTemp = mobile / (1024.0 * 1024.0);
                         tTemp = wTemp + mTemp;
                         allData = dataFormate(wTemp, mTemp, tTemp);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The entry itself is unreadable, so the day shows 0 MB instead of leaving
+                        // the row without values.
+                        Log.e(TAG, "Unreadable usage entry for " + mDate + ": " + e.getMessage());
+                        allData = dataFormate(0.0, 0.0, 0.0);
                     }
                 } else {
                     // A day with no stored entry shows as 0 MB for all three values.
@@ -276,19 +283,21 @@
     public DataInfo todayData() {
         Calendar ca = Calendar.getInstance();
         today_date = SDF.format(ca.getTime());
-        SharedPreferences sp;
+        SharedPreferences sp = null;
         double wTemp = 0;
         double mTemp = 0;
         double tTemp;
         try {
             sp = getActivity().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-            wTemp = (sp.getLong("WIFI_DATA", 0) / (1024.0 * 1024.0));
-            mTemp = (sp.getLong("MOBILE_DATA", 0) / (1024.0 * 1024.0));
+        } catch (Exception e) {
+            // Without the preferences both values stay 0.
+            Log.e(TAG, "Today's counters are unavailable: " + e.getMessage());
+        }
+        if (sp != null) {
+            // Each counter is read on its own, so a bad value for one does not zero the other.
+            wTemp = readTodayBytes(sp, "WIFI_DATA") / (1024.0 * 1024.0);
+            mTemp = readTodayBytes(sp, "MOBILE_DATA") / (1024.0 * 1024.0);
             Log.d("MyLog", "wTemp & mTemp : " + wTemp + " -- " + mTemp);
-        } catch (Exception e) {
-            // After a failure, each value keeps what was read before it, or 0 if nothing was read.
-            e.printStackTrace();
-            Log.d("MyLog", "Exception is : " + e.getMessage());
         }
 
         tTemp = wTemp + mTemp;
@@ -299,6 +308,34 @@
         dataInfo.mobile = allData.get(1);
         dataInfo.total = allData.get(2);
         return dataInfo;
+    }
+
+    /**
+     * Reads one byte counter of a stored day entry. A missing key or a value that is not a whole
+     * number is logged with the day and key, and counts as 0 so the rest of the row still shows.
+     */
+    private long parseStoredBytes(JSONObject jOb, String key, String date) {
+        try {
+            return Long.parseLong(jOb.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, key + " is missing from the entry for " + date + ", showing 0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " for " + date + " is not a byte count: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one of today's byte counters. A value stored with another type is logged with its key
+     * and counts as 0, without affecting the other counter.
+     */
+    private long readTodayBytes(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, key + " in todaydata is not stored as a long: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
